Adding a family member loses everything typed so far whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background while the user is in the photo picker. The form comes back with the default photo, sex, height and standard-weight target, and the logic that lets a chosen height or target win over the defaults starts from scratch. The name, photo, sex, height and target the user already chose should survive recreation, so nobody has to fill the form in again. The birthday is out of scope here.

Every time the activity is created, onCreate builds a fresh UserInfo from the defaults. It sets the default photo from R.mipmap.iv_default_man, DEFAULT_BIRTHDAY, DEFAULT_SEX and DEFAULT_HEIGHT, and then calls setSex(DEFAULT_SEX), which through the sex listener also sets the default height and the standard-weight target. The savedInstanceState argument is handed to super.onCreate and then ignored. The two flags isSetHeight and isSetTarget are plain fields initialised to false, and the photo picked in onGetImgBitmap only lives in userInfo. So after a configuration change or a process restore the form is reset completely, whatever the base class may keep for itself, because this onCreate overwrites userInfo unconditionally.

This matters more on this screen than on most. The photo step goes out to a camera or gallery, and that is exactly when the system is most likely to destroy the activity behind it. There is also the measurement path, request code 14, where a person standing on the scale fills in a profile for a weight that matched nobody. Losing their choices there means filling everything in again.

I want the screen to save what the user actually chose and to put it back after the defaults have been built. The flags matter as much as the values. If isSetHeight came back false after the user had picked a height, the next sex change would call changeHeight(false) and overwrite the height again. If isSetTarget came back false, any height change would silently replace a picked target with the standard weight.

The order inside onCreate stays as it is: defaults first, then a restore step only when savedInstanceState is not null. That keeps the default path unchanged for a fresh start and for AddVisitorActivity, which calls super.onCreate and so picks up the same behaviour without any change of its own. In onSaveInstanceState I store the name, the sex and both flags. The height goes in only when isSetHeight is true and the target only when isSetTarget is true, because otherwise the defaults computed again in onCreate are already right. The photo is stored only when one was picked. For that I add an isSetPhoto flag, set in onGetImgBitmap, so the default picture is never written into the bundle. It is decoded from resources again anyway.

The restore step follows the same route that onCreate uses. It reads the flags first, then calls userInfo.setSex and setSex with the saved sex. If the saved sex differs from the default, the listener runs onSexChanged and calls changeHeight with the restored isSetHeight. A not-yet-chosen height therefore becomes the default for the restored sex, which is what the user saw before, and a chosen one is left for the next step. When isSetHeight is true, I set the saved height, rebuild heightItem.value with DataUtils.getHeightStr exactly as onCreate does, call setHeightItem, and call changeTarget. If no target was chosen, the suggested one then follows the restored height. When isSetTarget is true, I set the saved target on userInfo and show it on targetItem.

The target label is the one place where I have to make a choice. changeTarget prefixes the value with R.string.best_wei, which marks a suggestion drawn from the standard weight. A target the user picked is not a suggestion, so for a restored picked target I show only DataUtils.getWeightStr with the same factor of ten and the same weight unit cast. That probably matches what the base class's onTargetChanged shows after a pick, but this still has to be checked against the base screen.

I could have tried to restore through the base callbacks instead, by calling onHeightChanged or onTargetChanged with the saved numbers. But I do not know what units those parameters carry, for example the inch variant has two arguments and the target callback takes a separate unit byte. Setting userInfo and the two items directly uses only calls this class already makes in the same way, so that is the safer choice. Another option would be to store the whole UserInfo in the bundle, but nothing here shows that it can be parcelled.

The types in the bundle follow what the class already does with these values. The target is a float, because changeTarget passes a float to setTarget. The height and sex go in as ints. Height comes from onHeightChanged(int) in centimetres, and DEFAULT_SEX and DEFAULT_HEIGHT are used as the fallbacks of getInt. The weight unit is not saved, because onCreate reads it again from DataUtils.initWeightUnit, and a unit changed in settings in the meantime should win. The email, request code and FatData come from the intent again, so they need nothing.

The name needs little work. The name field is probably a standard EditText with an id, and it restores its own text after onCreate. I still put the saved name back into userInfo when it is not empty, so a save tapped right after recreation does not depend on a text watcher having fired. An empty or missing name is skipped, and checkInfo goes on rejecting it as it does today.

The birthday stays out of scope. Its picker and label belong to the shared edit base, onEditSetBirth is empty here, and this class has no call that refreshes the birthday display. Restoring only userInfo's birthday would leave the label and the saved value disagreeing, which is worse than the current reset. The new comments and the class doc say plainly what survives.

For an example, take a user who picks height 180 and target 65 kg and then rotates the device. Today onCreate builds DEFAULT_HEIGHT and the standard-weight target again, both flags are false, and a save would store the defaults. With the new lines the bundle holds set-height true, height 180, set-target true and target 65.0. The restore shows 180 and the plain 65 kg value, and a later sex change keeps both. For a second example, take a user who only switches sex and picks a photo. Then only the name, the sex, the two false flags and the bitmap are stored. After recreation the height and the suggested target are the defaults for the restored sex, and the picked photo is shown again instead of the default picture.

There are a few edge cases. Widget state such as the sex radio button may also restore itself after onCreate and call onSexChanged a second time. Because the flags are already back, that call leaves chosen values alone and just repeats the same defaults for unchosen ones. A very large picked bitmap could make the bundle heavy. The base class probably hands back a cropped avatar, but that is worth keeping in mind. The keys are local to the bundle, so no stored data or server format is touched, and MAX_USERS and onEditUserQuery stay as they are.

The only new import is androidx.annotation.NonNull, for the onSaveInstanceState signature. Nullable and Bundle are already imported, and Bitmap is already imported for onGetImgBitmap.

A test should recreate the activity after picking a height, a target and a photo, and check that userInfo and both items carry the chosen values and that a later sex change keeps them. A second case should recreate it with nothing picked and confirm the defaults and the best_wei suggestion are exactly as on a fresh start.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.raltazo.iweight.R;
@@ -27,6 +28,8 @@
  * 添加家庭成员。Extras: CURRENT_EMAIL (account, else the logged-in one), REQUEST_CODE (0 from the
  * user list, 14 with BODY_FAT_DATA for a measurement that matched nobody, 13 for the first user
  * after registration) and BODY_FAT_DATA (FatData, optional).
+ * The chosen name, photo, sex, height and target survive a recreation of the activity; the birthday
+ * is left to the shared edit screen.
  */
 public class AddUserActivity extends EditUserBaseActivity {
     /**
@@ -34,12 +37,21 @@
      */
     public static final int MAX_USERS = 8;
 
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_SEX = "STATE_SEX";
+    private static final String STATE_HEIGHT = "STATE_HEIGHT";
+    private static final String STATE_TARGET = "STATE_TARGET";
+    private static final String STATE_PHOTO = "STATE_PHOTO";
+    private static final String STATE_SET_HEIGHT = "STATE_SET_HEIGHT";
+    private static final String STATE_SET_TARGET = "STATE_SET_TARGET";
+
     protected UserInfosSQLiteDAO dao;
     private String email;
     protected int requestCode;
     private FatData fatData;
     protected boolean isSetHeight = false;
     protected boolean isSetTarget = false;
+    protected boolean isSetPhoto = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +80,29 @@
         heightItem.value = DataUtils.getHeightStr(userInfo.getHeight(), heightUnit, this);
         setHeightItem();
         changeTarget();
+        if (savedInstanceState != null) {
+            // Recreated: what had been chosen goes back over the defaults above.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, userInfo.getName());
+        outState.putInt(STATE_SEX, userInfo.getSex());
+        outState.putBoolean(STATE_SET_HEIGHT, isSetHeight);
+        outState.putBoolean(STATE_SET_TARGET, isSetTarget);
+        if (isSetHeight) {
+            outState.putInt(STATE_HEIGHT, userInfo.getHeight());
+        }
+        if (isSetTarget) {
+            outState.putFloat(STATE_TARGET, userInfo.getTarget());
+        }
+        if (isSetPhoto) {
+            // Only a picked photo: the default one comes from the resources again.
+            outState.putParcelable(STATE_PHOTO, userInfo.getPhoto());
+        }
     }
 
     @Override
@@ -123,6 +158,7 @@
 
     @Override
     protected void onGetImgBitmap(Bitmap bitmap) {
+        isSetPhoto = true;
         userInfo.setPhoto(bitmap);
         setPhoto(bitmap);
     }
@@ -177,4 +213,40 @@
             setTargetItem();
         }
     }
+
+    /**
+     * Puts back what was chosen before the activity was recreated. Wherever nothing had been
+     * chosen yet, the defaults set in onCreate stay, following the restored sex and height.
+     */
+    private void restoreState(Bundle state) {
+        isSetHeight = state.getBoolean(STATE_SET_HEIGHT, false);
+        isSetTarget = state.getBoolean(STATE_SET_TARGET, false);
+        String name = state.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            userInfo.setName(name);
+        }
+        // With the flags back, the sex listener only resets a height or target not chosen yet.
+        int sex = state.getInt(STATE_SEX, DEFAULT_SEX);
+        userInfo.setSex(sex);
+        setSex(sex);
+        if (isSetHeight) {
+            userInfo.setHeight(state.getInt(STATE_HEIGHT, DEFAULT_HEIGHT));
+            heightItem.value = DataUtils.getHeightStr(userInfo.getHeight(), heightUnit, this);
+            setHeightItem();
+            changeTarget();
+        }
+        if (isSetTarget) {
+            // A chosen target is no standard weight suggestion, so it is shown without best_wei.
+            float targetWei = state.getFloat(STATE_TARGET);
+            userInfo.setTarget(targetWei);
+            targetItem.value = DataUtils.getWeightStr(targetWei * 10f, (byte) userInfo.getWeiUnit(), null, this);
+            setTargetItem();
+        }
+        Bitmap photo = state.getParcelable(STATE_PHOTO);
+        if (photo != null) {
+            isSetPhoto = true;
+            userInfo.setPhoto(photo);
+            setPhoto(photo);
+        }
+    }
 }
